When a login reply is cached and then posted, any exception thrown while that login event is being delivered is caught by the same handler, which then also posts FailedEvent(7). Listeners see a successful login and a login failure for one reply. Each reply should produce exactly one outcome event.

In onSuccess, one try block covers three steps: parsing the body, caching it through DataCacheHelper.setLoginResponse, and posting the LoginResponse. The catch block posts FailedEvent(7) for any exception. That makes sense for a parse or cache failure, because nothing has been announced yet. postEvent(SmsLoginDao.this.response) is also inside the try, though. If delivering the success throws, for example because a subscriber fails synchronously, the catch posts FailedEvent(7) right after the LoginResponse has gone out, and the user is already cached as logged in. Take a well-formed reply whose subscriber throws. Today it produces the LoginResponse event and then FailedEvent(7). After the fix it produces only the LoginResponse, and the exception is printed.

I want the try to cover only the work that can legitimately fail the login, which is parsing and caching. The catch then returns after posting the failure, so control never reaches the success path. The null check moves below the try, and the cache call is guarded by a non-null test, so a null parse still never reaches the cache. It still produces exactly one FailedEvent(7), as it does today. The success post gets its own small try that only prints the exception. This keeps today's behaviour of not letting a delivery error escape into the network callback, without turning it into a second, contradictory event. I considered moving postEvent out and letting the exception propagate, but that could crash the delivery thread. That would be a new behaviour nobody asked for.

The ordering guarantee stays: the cache is written before the login event is posted, and a cache exception still counts as a failed login. An empty body probably parses to null and yields a single FailedEvent(7), both before and after the fix. The file header describes when FailedEvent(7) is posted, and the inline comment about cache ordering is rewritten to match the new structure. A test should feed a valid reply with a subscriber that throws and assert that only one event is received. It should also check that a malformed reply still yields exactly one FailedEvent(7) and leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and SMS code and broadcasts the login result. The
  * constructor serializes phoneNum, code and login_access_token through the inner SmsLoginRequest
  * and targets the helperURL host rather than HttpUrl. mapperJson posts the body via Netroid,
- * stores a parsed LoginResponse with DataCacheHelper, and then posts it. A null parse, a thrown
- * exception or a network error posts FailedEvent(7).
+ * stores a parsed LoginResponse with DataCacheHelper, and then posts it. A null parse, an
+ * exception while parsing or caching, or a network error posts FailedEvent(7). Each reply posts
+ * exactly one event; an exception while the login itself is delivered is only printed.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -53,17 +54,25 @@
 							new TypeToken<LoginResponse>() {
 							}.getType());
 					
-					if(SmsLoginDao.this.response == null){
-						postEvent(new FailedEvent(7));
-						return;
+					// The cache is updated before any event goes out, so a cache failure is still
+					// reported as a failed login. A null response never reaches the cache.
+					if(SmsLoginDao.this.response != null){
+						DataCacheHelper.setLoginResponse(SmsLoginDao.this.response);
 					}
-					// The cache is updated before postEvent, so the stored login is already in
-					// place when the event goes out. A null response never reaches the cache.
-					DataCacheHelper.setLoginResponse(SmsLoginDao.this.response);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postEvent(new FailedEvent(7));
+					return;
+				}
+				if(SmsLoginDao.this.response == null){
+					postEvent(new FailedEvent(7));
+					return;
+				}
+				// Once the login is posted, a delivery error must not be followed by FailedEvent(7).
+				try {
 					postEvent(SmsLoginDao.this.response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postEvent(new FailedEvent(7));
 				}
 			}
 
